The membership page plays the card animation from the moment it comes to the foreground until it leaves it, even when the user has scrolled down and the card is nowhere on screen. That spends drawing work and battery on something nobody can see, at the very time the user is scrolling through the page. The animation should rest while the card is completely out of view and carry on from the same point when any part of it returns. Leaving the page must still stop it, coming back must still start it from the beginning, and an animation that has already finished must not replay because of scrolling.

The card animation is tied to the fragment lifecycle and to nothing else. onPause calls cancelAnimation on laVipCardAni and onResume calls playAnimation, so between those two callbacks the animation runs regardless of where the page is scrolled. The page does look up a NestedScrollView into scContent right next to the animation view, but nothing in that stretch of initLayout connects the two.

The cause is therefore a missing signal: the page knows whether it is in the foreground, but never asks whether the card is in view. The scroll view is the natural source for that signal, since it reports every change of its offset. I attach a scroll listener to it once the views are found and let one function decide whether the animation should be running.

Scrolling is not the only thing that can move the card. If the scroll view is laid out again with a different size, the card may enter or leave the visible area without a scroll callback. The first layout matters too, because onResume can run before the views have any size. A layout change listener on the same scroll view covers both, and it calls the same function, so there is a single rule and not several slightly different ones.

For the visibility test I prefer getGlobalVisibleRect to comparing the scroll offset with the card's bottom edge. The offset comparison only works if the card is a direct child of the scrolled content, and the layout probably nests it deeper than that. The framework call walks up the parents and applies their clipping and scroll offsets, and returns false when nothing of the view remains. It needs a Rect to write into, and since it is called on every scroll step I keep one instance in a field.

Take a card that fills the first 400 pixels of the scrolled content, in a scroll view 1500 pixels high. At an offset of 900 the card lies from -900 to -500 relative to the viewport, which is entirely above it. Under the present lines playAnimation has been called and nothing stops it, so a looping animation keeps drawing there. Under the new lines the visibility call returns false, isAnimating is true, and the animation is paused. At an offset of 399 one row of pixels is still visible, so the card counts as on screen and keeps moving; at 400 it no longer does.

When the user scrolls back, the animation should continue and not jump to its first frame. That is why I use pauseAnimation and resumeAnimation for scrolling, and leave cancelAnimation and playAnimation to the lifecycle callbacks. Calling playAnimation on every return would restart the card each time its edge crossed the viewport, which would look like a glitch to anyone scrolling slowly around that point.

A flag records that scrolling is what paused the animation. Without it, the page could not tell a held animation from one that ran to its end, because neither is animating. If the animation resource plays only once and has finished, scrolling down finds isAnimating false and leaves the flag unset, so scrolling up again does nothing. If it was paused halfway, the flag is set and the return resumes it. Repeated scroll callbacks while the card stays hidden are harmless, since after the first one isAnimating is already false and the flag simply stays set.

Coming back to the foreground with the card scrolled away needs care. I keep the unconditional playAnimation in onResume and follow it with the same check. With the offset at 900, playAnimation rewinds and starts, then the check sees no visible part and pauses at once. When the user later scrolls up, the animation runs from its beginning, which is what returning to the page gives today. Skipping playAnimation when the card is hidden would need a second kind of pending state for the same result.

On the first appearance the card may not have been laid out when onResume runs. The visibility call would then report false for a card that is about to be shown. I treat a view that is not laid out as on screen, so playAnimation takes effect exactly as it does now, and the layout listener checks again as soon as real bounds exist. A similar gap exists while the animation file is still loading, when isAnimating may be false; in that case a hidden card may start playing, and the next scroll or layout callback pauses it.

A fling can go on delivering scroll callbacks after the page has been paused. Without a guard, the card coming into view at that moment could restart an animation that onPause has just cancelled. The check therefore returns early unless the fragment is resumed, and onPause also clears the flag so that no stale hold survives into the next visit. During onResume itself the fragment already counts as resumed, so the check there is not blocked.

Nothing changes for the host. The activity builds the page through MemberFragment.Companion.newInstance with its arguments, and that call is unaffected, because everything added is private to the fragment. One Kotlin detail is worth noting: View has a scroll listener interface with the same simple name, so I name the NestedScrollView one explicitly when passing the lambda. The opening comment of the file describes what the page does, so it gains a sentence on the animation.

A test should pin the transitions more than the pixel arithmetic. Scrolling the card fully away pauses it; bringing back a sliver resumes it without resetting the frame; a finished animation stays finished after scrolling away and back. Resuming the page with the card hidden leaves it paused at the start, and a scroll callback after onPause starts nothing. It is also worth checking on a device that a card sitting partly under the edge of the viewport keeps moving, since partial visibility deliberately counts as visible.

@@ -6,9 +6,13 @@
  * auto-renew label either starts a purchase with the first package selected or offers to cancel
  * auto-renew. A successful cancel asks for fresh member info, and the response redraws the page
  * from the store.
+ *
+ * The card animation runs only while the page is in the foreground and some part of the card is on
+ * screen. Scrolling the card away holds the animation, and scrolling it back lets it continue.
  */
 package com.pelvivel.focus.payui.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,13 @@
     private var memberTqView: MemberTqView? = null //特权view
     private var scContent: NestedScrollView? = null //滑动的内容
     private var laVipCardAni: LottieAnimationView? = null //会员卡片动画
+    /**
+     * True while the card animation is paused only because the card is off screen. An animation
+     * that ran to its end never sets it, so scrolling does not replay a finished one.
+     */
+    private var cardAnimationHeld = false
+    /** Reused by every visibility check, because the check runs on each scroll step. */
+    private val cardVisibleRect = Rect()
     private var flBottom: FrameLayout? = null //底部容器
     private var loginEntity: LoginResponseEntity? = null
     private var tvDateDue: TextView? = null //到期时间
@@ -100,6 +111,8 @@
         scContent = mView?.findViewById(R.id.sc_content)
         laVipCardAni = mView?.findViewById(R.id.la_vip_card_ani)
         flBottom = mView?.findViewById(R.id.fl_bottom)
+        //卡片滑出屏幕时暂停动画
+        watchCardVisibility()
         //设置套餐列表
         val list = JsonUtils.parseList(arguments?.getString("packageList"), VipPackageInfoData::class.java)
         memberPackageView?.setPackageList(list)
@@ -135,6 +148,21 @@
         }
     }
 
+    /**
+     * Rechecks the card animation whenever the card may have entered or left the screen.
+     */
+    private fun watchCardVisibility() {
+        // The listener type is spelled out because View has an interface of the same name.
+        scContent?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> syncCardAnimation() }
+        )
+        // A layout pass can move the card without any scrolling. This also covers the first
+        // layout, which may come after onResume.
+        scContent?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncCardAnimation()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         loginEntity = MemberInfoStore.getLoginEntity()
         if (null != loginEntity) {
@@ -179,11 +207,47 @@
         // Stops the card animation while the page is not in the foreground. onResume starts it
         // again.
         laVipCardAni?.cancelAnimation()
+        cardAnimationHeld = false
     }
 
     override fun onResume() {
         super.onResume()
         laVipCardAni?.playAnimation()
+        // The page may come back with the card scrolled away. The animation is then held at its
+        // start until the card is on screen again.
+        syncCardAnimation()
+    }
+
+    /**
+     * Holds the card animation while the card is off screen and continues it from the same frame
+     * once any part of the card is back.
+     */
+    private fun syncCardAnimation() {
+        // A fling can still report scrolling after onPause, which must not restart the animation.
+        if (!isResumed) {
+            return
+        }
+        if (isCardOnScreen()) {
+            if (cardAnimationHeld) {
+                cardAnimationHeld = false
+                laVipCardAni?.resumeAnimation()
+            }
+        } else if (laVipCardAni?.isAnimating == true) {
+            cardAnimationHeld = true
+            laVipCardAni?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Whether at least a part of the card can be seen. A card that has not been laid out yet has
+     * no bounds to check and counts as on screen.
+     */
+    private fun isCardOnScreen(): Boolean {
+        val card = laVipCardAni ?: return true
+        if (!card.isLaidOut) {
+            return true
+        }
+        return card.getGlobalVisibleRect(cardVisibleRect)
     }
 
     /**
